When someone backs out of the web view dialog with the close button or the back key, the listener gets the same call, with a null result, as when our own code dismisses the dialog before any result exists. A caller therefore cannot tell "the user gave up" from "it ended with nothing", and cannot react differently, for example by offering another sign-in method.

Listeners should be able to learn that the user closed the dialog without a result. Listeners that do not care must keep getting exactly what they get today, and load errors and real results must still take precedence.

Every ending of this dialog goes through AuthV4Dialog.dismiss, which posts a single report to the listener. The posted block looks only at webViewErrorCode: zero means onWebViewFinish(select), and anything else means onReceivedError. Nothing records who asked for the dialog to close. The click handler of the close button leads into that same dismiss path, and its own comment says that select is usually still null at that point.

The ambiguity is easy to see with values. If the user taps the close button on a page that has loaded normally, webViewErrorCode is 0 and select is null, so the listener receives onWebViewFinish(null). If the owning code dismisses the dialog before any result arrives, the two fields hold the same values and the listener receives the same onWebViewFinish(null). The missing information is one fact, "the user did this", and it has to be captured where the user acts, because it cannot be worked out later from the error code and select.

I record that fact in a private closedByUser flag next to select, and I add onWebViewClosedByUser to the listener interface. The method has a default body that calls onWebViewFinish(null). Code that opens the sign-in page passes an object implementing the listener and calls show() straight away. That object keeps compiling, and it receives the same null result as before when the user closes the dialog.

Another way would be to pass a special string to onWebViewFinish, but existing listeners would probably try to parse it as a result URL. An extra parameter on onWebViewFinish would break every implementation. A separate callback property on the dialog would work, but it would split the reporting of one ending over two objects, while the interface already promises one call per listener. A third method with a default body fits that promise best.

The user has two ways out. For the close button I set the flag in onClicked and leave the call to dismiss as it is. I could call cancel there instead, but that would also fire any OnCancelListener attached to the dialog, which the button does not do today. For the back key I override cancel in AuthV4Dialog. The platform Dialog sends a back press through cancel only when the dialog is cancelable, so a back press that the dialog refuses leaves no mark. Setting the flag in onBackPressed would mark such a refused press as well, and a later dismissal from code would then be reported as the user's choice. A back press that only goes back in the page history should not reach cancel either.

The order of the checks matters. I test for an error first, so a recorded error still wins over everything else. With webViewErrorCode at -2 and the close button tapped before the posted block runs, the listener receives onReceivedError with -2 both before and after this change. Next comes the user's close, but only while select is null. The block is posted, so in principle a handler can still store a result between the tap and the report. If select holds "hive://close" by then, the listener receives onWebViewFinish("hive://close"), as it does now. Everything else goes to onWebViewFinish(select), including a dismissal from code with a null select.

In the new branch select is known to be null, so the default body's literal null is exactly the value that the present code would pass. That is what makes the addition invisible to listeners that do not override the method.

The posted block sets closedByUser back to false once it has reported. The listener is cleared there too, so for a single use the reset changes nothing. If the same dialog object is given a new listener and shown again, however, a stale flag would turn a dismissal from code into a user close. The reset sits outside the listener check, so it also happens when there is no listener.

Three comments stop being accurate and have to follow: the overview at the top, which lists only two possible callbacks, the interface comment, which speaks of two methods, and the comment on the close button, which names onWebViewFinish as the usual outcome. One point still has to be checked: if a listener is implemented in Java, whether it inherits the default body depends on the Kotlin compiler's setting for interface defaults. Kotlin implementations are not affected.

Tests should pin down the close button and the back key separately, each with a listener that overrides the new method and expects exactly one call and no onWebViewFinish. A listener without the override should still receive onWebViewFinish(null). Further cases should cover a dismissal from code with no result, a user close with an error already recorded, and a user close followed by a result stored before the main looper runs the posted block.

@@ -4,7 +4,8 @@
  * page loads. It starts a timeout that can switch to a mirror URL, records load errors, and sends
  * custom-scheme navigations to handleHiveScheme or handleSignInAppleScheme. Those handlers store a
  * result string in select and dismiss the dialog. AuthV4Dialog.dismiss then posts one listener
- * callback: onReceivedError if an error code was recorded, otherwise onWebViewFinish with select.
+ * callback: onReceivedError if an error code was recorded, onWebViewClosedByUser if the user closed
+ * the dialog before there was a result, otherwise onWebViewFinish with select.
  * Only the seven-argument constructor builds the dialog and web view, so show() must come after
  * it.
  */
@@ -97,6 +98,11 @@
      * button or the back key before any handler sets it.
      */
     private var select: String? = null
+    /**
+     * Set when the close button or a cancel, such as the back key, ends the dialog. The dismiss
+     * callback reads it to choose onWebViewClosedByUser, and then clears it.
+     */
+    private var closedByUser = false
     internal val SIGN_IN_APPLE_REDIRECT_URI = "www.withhive.com"
     private var isShowing = false
     /**
@@ -105,12 +111,20 @@
     var dialogResizer: DialogResizer? = null
 
     /**
-     * For each listener, only one of these two methods is called, because the dismiss callback
-     * clears the listener after calling it.
+     * For each listener, the dialog calls only one of these three methods, because the dismiss
+     * callback clears the listener after calling it.
      */
     interface AuthV4WebViewDialogListener {
         fun onWebViewFinish(scheme: String?)
         fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?)
+
+        /**
+         * The user closed the dialog with the close button or the back key before there was a
+         * result or an error. Unless overridden, this is reported as onWebViewFinish(null).
+         */
+        fun onWebViewClosedByUser() {
+            onWebViewFinish(null)
+        }
     }
 
     /**
@@ -228,9 +242,10 @@
         // paths hide it again.
         progressBar?.visibility = View.GONE
         // Goes through AuthV4Dialog.dismiss, so the listener still gets a callback, usually
-        // onWebViewFinish with select still null.
+        // onWebViewClosedByUser because select is still null.
         closeButton.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClicked() {
+                closedByUser = true
                 webViewDialog.dismiss()
             }
         })
@@ -403,6 +418,16 @@
         }
 
         /**
+         * The default back key handling ends here, but only when the dialog is cancelable. A back
+         * press that does not close the dialog therefore never sets closedByUser. super.cancel
+         * calls dismiss.
+         */
+        override fun cancel() {
+            closedByUser = true
+            super.cancel()
+        }
+
+        /**
          * The listener call is posted, so it runs after super.dismiss and reads select and the
          * error fields as they are at that point. Clearing the listener afterwards means repeated
          * dismiss calls report only once.
@@ -418,17 +443,22 @@
             Handler(Looper.getMainLooper()).post {
                 if (authV4WebViewDialogListener != null) {
                     LoggerImpl.d(TAG, "[AuthV4WebViewDialog] Code check :::: $webViewErrorCode\n")
-                    if (webViewErrorCode == 0) {
-                        authV4WebViewDialogListener?.onWebViewFinish(select)
-                    } else {
+                    // An error comes first, and a result stored after the user's close still wins
+                    // over reporting that close.
+                    if (webViewErrorCode != 0) {
                         authV4WebViewDialogListener?.onReceivedError(
                             webViewErrorCode,
                             webViewDescription,
                             webViewFailingUrl
                         )
+                    } else if (closedByUser && select == null) {
+                        authV4WebViewDialogListener?.onWebViewClosedByUser()
+                    } else {
+                        authV4WebViewDialogListener?.onWebViewFinish(select)
                     }
                     authV4WebViewDialogListener = null
                 }
+                closedByUser = false
             }
             super.dismiss()
         }
